HttpCache.fetch only follows 301 and 302 redirects that the connection itself does not handle. A 303, 307 or 308 that reaches it, for example when a server moves a resource from http to https, ends the fetch with a null body. These redirect codes should be followed too.

fetch turns on the connection's own redirect handling. Redirects that change protocol still reach our loop. Only 301 and 302 are followed there: the Location header becomes the next URL. Every other non-200 code returns an HttpResponse with a null body. Servers increasingly use 307 and 308 to keep the method on redirect, and 308 in particular for permanent http-to-https moves. So a GET such as fetch("http://host/a", null, false) answered by 308 with Location "https://host/a" returns statusCode 308 and no data today. After the change, the loop opens the https URL and returns 200 with the body.

I could route everything through setInstanceFollowRedirects. But the connection deliberately refuses to switch protocols, and the outer loop already exists for that. Extending the status check is the smallest fix. It also keeps the five-attempt cap and the per-attempt finally block that disconnects each connection. I spell the codes out as literals, as the existing check does, rather than looking for named constants for 307 and 308.

The codes differ in what happens to the request body. For 307 and 308 the method and body must be kept, and the loop already does that because postData is reused on the next attempt. This is also what happens today for 301 and 302. A 303 See Other means "fetch this other resource with GET". For 303 I set postData to null, so the next attempt takes the GET branch and no POST body or Content-Type is sent. A POST answered by 303 therefore becomes a GET of the Location. With isGzipped still set, that GET's response is read as gzip, which matches how the method already treats gzipped GETs. A missing Location header fails in new URL exactly as it does today for 301 and 302.

The comment above the check and the comment on the after-loop return both list only 301 and 302, so both need to name the full set. Tests should check several cases. A 308 to another scheme yields the target's 200 body. A POST answered by 303 reaches the target as a GET with no body. A 307 re-sends the same POST body. A 404 still returns a null body.

@@ -106,10 +106,17 @@
                         final byte[] data = StreamUtil.readFully(inputStream);
                         return new HttpResponse(statusCode, data);
                     }
-                    // Only 301 and 302 are followed. Any other non-200 code, such as 304 or 404,
-                    // returns a null body.
-                    if (statusCode == 302 || statusCode == 301) {
+                    // 301, 302, 303, 307 and 308 are followed. Any other non-200 code, such as
+                    // 304 or 404, returns a null body.
+                    if (statusCode == 301 || statusCode == 302 || statusCode == 303
+                            || statusCode == 307 || statusCode == 308) {
                         url = connection.getHeaderField("Location");
+                        if (statusCode == 303) {
+                            // 303 See Other asks for the new location to be fetched with GET,
+                            // so the body is not sent again. 307 and 308 keep the method and
+                            // body.
+                            postData = null;
+                        }
                     } else {
                         describeRequest(url, postData, isGzipped);
                         return new HttpResponse(statusCode, null);
@@ -134,8 +141,8 @@
                     connection.disconnect();
                 }
             }
-            // Reached only after five redirect responses in a row. The last 301 or 302 code is
-            // returned with no body.
+            // Reached only after five redirect responses in a row. The last redirect code (301,
+            // 302, 303, 307 or 308) is returned with no body.
             return new HttpResponse(statusCode, null);
         } catch (IOException ex) {
             // sneakyThrow never returns normally and rethrows the same IOException object. The
